A track can't be reused, and the shared track is unusable. `getInstance()` hands out a track made by the empty constructor, which leaves the segment and point lists unset. Asking it for a point throws instead of returning the documented null for an empty track.

The constructor also tries to return old segments to their pool. It does this on a list it created a moment earlier, so nothing ever goes back.

An existing track, including the shared one, should be loadable with a new set of points. The old build's segments should go back to the pool, and a track with no points should behave as empty.

The class has two constructors. The no-argument one, which `getInstance()` uses for the shared track, has an empty body. So `segments` and `points` stay null and `totalLength` stays 0. `getPointAt` starts with `this.segments.size() <= 0`. On the shared instance that is a call on a null reference. `getPointAt(10)` on a freshly created shared track therefore throws a NullPointerException. The method's own comment promises that an empty track yields null.

The list constructor has the second problem. It sets `this.segments = new ArrayList<>()` and then walks that same list to hand every segment back to `CurveSegment.pool`. The list was created one line earlier, so the walk runs zero times and `clear()` clears nothing. That code only makes sense if a track is built more than once and the previous build's segments are still in the list. No such path exists.

Each `new PathTrack(points)` takes fresh segments through `CurveSegment.create`. The old track's segments are then left to the garbage collector rather than returned. Whether anything else ever recycles them still has to be checked, but probably nothing does, since this is the only recycle call in the class.

Both problems come from the same missing piece: building the track is tied to construction. The recycle loop and the singleton both point to the intended design. One track object is filled from a list of points, and later refilled from another list, with the old segments going back to the pool each time. So I want to move the build into a public method that replaces the points and rebuilds. Users of the shared instance have to call it by name. The list constructor delegates to it after running the no-argument constructor.

The no-argument constructor then gives the track empty lists for `segments` and `points`. The shared instance is then a valid empty track from the start. `getPointAt` on it reaches the size check, finds zero segments and returns null, as its comment says.

Once the build lives in a method, the recycle loop becomes meaningful without being touched. On the first build, `segments` is the empty list from the no-argument constructor, so nothing is recycled. On any later build, it holds the previous build's segments, and each one goes back to the pool before the list is cleared. The reset of `totalLength` to 0 already sits before the build loop, so a rebuild does not carry the old length over. The existing body can move almost unchanged: the point assignment, the recycle walk, the clear, the reset and the stepping loop. The closing brace of the old constructor becomes the closing brace of the new method.

I thought about two alternatives. One is to keep the constructor as the only builder and just delete the dead recycle loop. That would hide the pool leak rather than fix it, and it would leave the shared instance permanently empty. The other is to give the shared instance its points through a new constructor call. But a new object is exactly what loses the old segments, and `getInstance()` exists so that callers share one object.

Here is an example. A track built from five points gets segments (0,1,2) and (2,3,4), with offsets 0 and the first segment's length. Today, making another track from a different list gives a second object, and the first object's two segments are never recycled here. After the fix, calling the build method with the new list on the same track sends those two segments back to the pool. It clears the list, resets the length and builds the new segments. `totalLength` is then exactly what `new PathTrack(newList)` would report.

Some edge cases. Rebuilding with fewer than three points runs the stepping loop zero times. The old segments are recycled anyway, and the track becomes empty, so `getPointAt` returns null. Rebuilding with the same list object after the caller has changed its contents is fine. The track keeps the caller's list by reference, as the existing comment says, and the rebuild reads it again. A null list still fails at `this.points.size()`, as the constructor does today. I am not adding a guard for that. There is one risk: a point that was produced earlier might hold on to a segment that has since been recycled. That depends on what `pointAt` returns, which is probably a separate object, but it should be checked.

What callers see: `SplinePath` keeps constructing with `new PathTrack(this.smoothedPoints)`, and that still builds the same segments with the same offsets and total length. The existing path test's distances and its clamped end point at 700 are therefore unchanged. The field comments for `segments` and `points` should now say that the lists are empty rather than null before any points are loaded. The comment on `getInstance()` should say the shared track starts empty and has to be filled. The comment in `getPointAt` about empty tracks should cover the unfilled case too.

Rebuilding is not made thread-safe. A `getPointAt` running on another thread during a rebuild could see a half-cleared list. The class had no locking around the lookup before, and the shared instance is probably driven from one animation thread. Adding synchronisation to the lookup is a separate decision, so I leave it out.

A test should check three things. First, `getInstance()` (with the static field reset) returns a track whose `totalLength` is 0 and whose `getPointAt` returns null. Second, filling a fresh track with the same points as the path test gives the same `totalLength` and the same points as the constructor. Third, refilling with a second list replaces the length, and refilling with two points leaves an empty track that returns null.

@@ -18,19 +18,25 @@
     /** The total path length of the set of points. */
     public float totalLength = 0;
 
-    /** The list of CurveSegment objects in the path. */
+    /** The list of CurveSegment objects in the path; empty, never null, until points are loaded. */
     public ArrayList<CurveSegment> segments;
 
-    /** The list of points that the track is built with. */
+    /** The list of points that the track is built with; empty, never null, until loaded. */
     public ArrayList<SplinePoint> points;
 
     /** The shared instance, created on first use. */
     public static PathTrack instance;
 
+    /** Creates an empty track; it has no segments until points are loaded with setPoints(). */
     public PathTrack() {
+        this.segments = new ArrayList<>();
+        this.points = new ArrayList<>();
     }
 
-    /** Returns the shared instance, creating it if needed. */
+    /**
+     * Returns the shared instance, creating it if needed. The shared track starts empty and is
+     * filled, and later refilled, with setPoints().
+     */
     public static PathTrack getInstance() {
         if (instance == null) {
             instance = new PathTrack();
@@ -43,12 +49,21 @@
      * markers within the path's track.
      */
     public PathTrack(ArrayList<SplinePoint> spliner) {
-        this.segments = new ArrayList<>();
+        this();
+        setPoints(spliner);
+    }
+
+    /**
+     * Rebuilds the track from a new set of points. The segments of the previous build go back
+     * to their pool first, so one track (such as the shared instance) can serve many paths.
+     * Fewer than three points leave the track empty.
+     */
+    public final void setPoints(ArrayList<SplinePoint> spliner) {
         // This is the caller's list itself. It must keep the odd layout start, control, end,
         // control, end...
         this.points = spliner;
 
-        // return any segments to their pool
+        // return the previous build's segments to their pool; on the first build there are none
         int i = 0;
         while (i < this.segments.size()) {
             CurveSegment segment = this.segments.get(i);
@@ -77,7 +92,8 @@
 
     /** Returns the point at the given offset within the track. */
     public final TrackPoint getPointAt(float offset) {
-        // An empty track yields null, so callers must check before using the point.
+        // An empty track (no points loaded yet, or fewer than three) yields null, so callers
+        // must check before using the point.
         if (this.segments.size() <= 0) {
             return null;
         }
